Once a cleanup starts, an operator can only let it run to the end or cancel it, and cancelling throws away all progress. During a lag spike or a busy moment there is no way to hold a running cleanup and carry on later from where it stopped. The scheduler should let the current cleanup be paused and resumed. While paused it keeps its slot and still counts as busy, so no second cleanup can start. It is not advanced until resumed. Cancelling and server shutdown must still work on a paused cleanup.

Today the scheduler holds one task in the static `currentTask` slot. `onServerTick` advances it on every END phase, completes it through `CleanupService.completeCurrentJob` once `isFinished` is true, and fails it on a `RuntimeException`. The only other way out is `cancelCurrentTask`, which calls `cancel()` and empties the slot. Between "keep going" and "throw it away" there is nothing. A full cleanup is incremental by design, yet its progress lives only in the task object, and `cancel` discards that object.

The slot itself is the right place to add a hold. The scheduler is the only thing that drives the task, through `tick()`. If the scheduler simply does not call `tick()`, the task stays exactly where it was. So I add a second static field, `paused`, next to `currentTask`. I also add two public operations. `pauseCurrentTask` sets the flag if a task is present and not already paused. `resumeCurrentTask` clears it if a task is present and paused. Both return a boolean in the same style as `schedule` and `cancelCurrentTask`, so a command layer can report "nothing to pause" or "not paused". A small `isPaused` accessor reports the flag together with a non-null slot.

I considered pushing pause and resume into `CleanupTask` itself, since it already has `start`, `tick`, `cancel` and `isFinished`. That would mean touching every task implementation to handle a state that none of them needs to know about. Their `tick` is never called while paused, so they cannot tell the difference anyway. Cancelling and rescheduling a fresh task was also an option. It loses exactly the progress this feature is meant to keep, so I rule it out.

The invariant I want is that `paused` is only ever true while `currentTask` is non-null. The normal completion and failure paths in `onServerTick` cannot run while paused, because the tick handler returns early before calling `tick()`. Those paths therefore never see `paused == true` and need no change. The only path that can empty the slot while paused is `cancelCurrentTask`, so it resets the flag. Because of that, `schedule` never starts a new task in a paused state, and I do not need a reset there. `isPaused` still checks `currentTask != null` as well, to keep its answer honest.

`isBusy` keeps its meaning: the slot is filled. A paused task keeps the slot, so `isBusy` stays true. This matters because `CleanupService` checks `ServerScheduler.isBusy()` before scheduling, and it treats a false return from `schedule` as a refusal. Both must keep refusing a new cleanup while one is paused. Otherwise the paused job would be stranded with no way to resume it. The comment in `schedule` about refusing a second request gains a note that this holds for a paused task too.

Here is an example. Suppose a full cleanup has been scheduled and is part way through. Today, five END ticks call `tick()` up to five times, and the task may finish and be completed on one of them. With the change, after `pauseCurrentTask()` returns true, those five END ticks each return early. `tick()` is never called, `isFinished` is never checked, `completeCurrentJob` is not called, and `isBusy()` stays true throughout. After `resumeCurrentTask()` returns true, the next END tick calls `tick()` again, and the task goes on from the same point. A second example: calling `pauseCurrentTask()` with an empty slot returns false and leaves `paused` false. Calling it twice on a running task returns true and then false.

Shutdown has to keep working. `onServerStopping` calls `cancelCurrentTask`, which cancels whatever is in the slot whether paused or not, and now also clears the flag. The next server start therefore begins idle and unpaused. This matters because the fields are static and outlive a single server instance in the same JVM, as happens in integrated and test servers. I add a sentence to that comment and to the class header so the documented lifecycle includes pausing.

There are edge cases in the task's own world. While paused, the loaded-chunk tracker may keep changing as players move. A loaded-chunk task probably reads from it on each tick and will simply see the current state when it resumes. A task that captured a snapshot at `start` would work from that snapshot, which is the same behaviour as a slow run. Everything happens on the server thread: commands and tick events both run there. So a plain static boolean is enough, as it is for `currentTask`.

Tests should pin down a few things. Pausing an idle scheduler returns false. Pausing twice returns true then false, and resuming twice likewise. A paused task is not ticked across many server ticks and stays busy. The existing loops that tick up to 50 times while `isBusy()` is true would never end early on a paused task, so a test should resume before such a loop. After resuming, the task completes normally. Cancelling a paused task empties the slot and leaves `isPaused()` false. Finally, a server stop during a pause leaves the scheduler idle and unpaused.

No caller changes. The existing calls to `schedule`, `cancelCurrentTask` and `isBusy` behave as before unless someone pauses, and nothing pauses yet. Wiring a command to the new operations belongs to the command and service layer, not here.

@@ -4,6 +4,10 @@
  * then the job is handed back to CleanupService.completeCurrentJob. A RuntimeException thrown by
  * the task fails the job, completes it the same way and empties the slot. When the server stops,
  * any running task is cancelled and the chunk tracker is cleared.
+ *
+ * A running task can be paused and resumed. While paused it keeps the slot, so isBusy stays true
+ * and no other task can be scheduled, but server ticks do not advance it. Resuming continues the
+ * task from where it stopped. Cancelling, including on server stop, works on a paused task too.
  */
 package com.sytezo.clearfloor.scheduler;
 
@@ -26,6 +30,11 @@
      */
     private static CleanupTask currentTask;
 
+    /**
+     * True only while a task occupies the slot and must not be advanced.
+     */
+    private static boolean paused;
+
     private ServerScheduler() {
     }
 
@@ -33,7 +42,8 @@
      * Agenda uma limpeza se nenhuma estiver em execução.
      */
     public static boolean schedule(CleanupTask task) {
-        // A second request is refused and the running task is left untouched.
+        // A second request is refused and the running task is left untouched, even when it is
+        // paused.
         if (currentTask != null) {
             return false;
         }
@@ -55,6 +65,34 @@
         // completion log comes from here.
         currentTask.cancel();
         currentTask = null;
+        // A cancelled task may have been paused; the empty slot must never stay paused.
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Pausa a limpeza em andamento sem cancelá-la.
+     */
+    public static boolean pauseCurrentTask() {
+        if (currentTask == null || paused) {
+            return false;
+        }
+
+        // The task keeps the slot, so isBusy stays true and new requests are still refused.
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Retoma a limpeza pausada.
+     */
+    public static boolean resumeCurrentTask() {
+        if (currentTask == null || !paused) {
+            return false;
+        }
+
+        // The task is ticked again from the next server tick on, continuing where it stopped.
+        paused = false;
         return true;
     }
 
@@ -62,10 +100,19 @@
         return currentTask != null;
     }
 
+    public static boolean isPaused() {
+        return currentTask != null && paused;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts, so the task advances once per server tick.
         if (event.phase != TickEvent.Phase.END || currentTask == null) {
+            return;
+        }
+
+        // A paused task is neither ticked nor checked for completion until it is resumed.
+        if (paused) {
             return;
         }
 
@@ -90,7 +137,8 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Clearing the tracker drops its per-level chunk sets, keyed by ServerLevel, so none of
-        // them carry over to a later server start.
+        // them carry over to a later server start. A paused task is cancelled as well, and the
+        // pause is cleared with it.
         cancelCurrentTask();
         LoadedChunkTracker.clear();
     }
